The comments screen squeezes every comment's HTML body into one unbroken run of text. Paragraphs, manual line breaks and list items are joined by single spaces, numbered steps lose their numbers, and bold, italic, quotes and code look like everything else. Long comments, and especially replies that quote someone or list steps, are hard to read.

Show each comment with the structure its author gave it: separate paragraphs, line breaks, bulleted and numbered lists, emphasis, distinguishable quotes and monospaced code. Comments without markup should read as they do today, with no stray blank space around the text.

The body of a card comes from `Jsoup.parse(comment.body_html).text()`. That call is made for extracting words: it walks the parsed document, normalises whitespace and puts a space wherever a block element or a `br` separates two pieces of text. The result is an ordinary `String`, so by the time it reaches `Text` nothing is left to say where a paragraph ended or which word was bold. The markup arrives and is parsed correctly, and the loss happens only in this last step.

Two inputs show the effect. For `<p>Спасибо!</p><p>Не работает <b>ipv6</b>.</p>` the card now shows "Спасибо! Не работает ipv6." on one line in one weight. For `<ol><li>Открыть настройки</li><li>Сменить сервер</li></ol>` it shows "Открыть настройки Сменить сервер", where even the boundary between the two steps has to be guessed. With the new code the first becomes "Спасибо!", an empty line, then "Не работает ipv6." with "ipv6" in bold. The second becomes "1. Открыть настройки" and "2. Сменить сервер" on separate lines.

Compose's `Text` accepts an `AnnotatedString`, which carries styled ranges along with the characters, so the card can remain a single `Text` with the same `bodyMedium` style and the same top padding. The alternative is to turn each block element into its own composable. That would give real indentation for quotes, but it needs a tree of composables inside every card and a second mechanism for inline emphasis. For comment-sized text, one annotated string is enough and much smaller.

Replacing tags with newlines by string substitution before calling `text()` is tempting because it is short, but `text()` would collapse those newlines again, and emphasis would still be lost. jsoup is already imported and already builds the tree, so I walk that tree instead. I use its `NodeVisitor` with `traverse` rather than a recursive function of my own, because `head` and `tail` correspond directly to pushing and popping a style, and the depth of the markup then does not turn into depth of my call stack.

The hard part is whitespace, not styles. If every closing `p` appended newlines immediately, each comment would end with empty lines, and nested blocks such as a `p` inside a `blockquote` would add their breaks twice. So `CommentBodyBuilder` only records separators in `pendingBreaks` and `pendingSpace`, and writes them when more text actually arrives. A block asks for a minimum number of breaks through `maxOf`, which means nested blocks share the same gap. Nothing is written while the builder is empty, so leading gaps vanish, and trailing ones are simply never flushed.

A `p`, `blockquote` or `pre` asks for two breaks, which gives one empty line, and any other block asks for one. I rely on jsoup's `isBlock` for that second group so that elements I do not list, such as a `div` or a heading, still separate their words. `del` and `ins` are the exception: they usually sit in the middle of a sentence, so I always keep them inline. Each `br` adds one break, and `append` caps the total at two, so a row of five `br` tags yields one empty line instead of a hole in the card.

Outside `pre` I take `TextNode.text()`, which reduces each run of whitespace to one space, and then carry a leading or trailing space over as `pendingSpace`. That keeps "работает" and "ipv6" apart in the first example while "." stays attached to the bold word. Indentation between tags in the source HTML produces only a pending space, and a pending break takes precedence over it. A body with no tags at all, for example "Всё работает", comes out as exactly that string.

Preformatted text needs its own path. jsoup's `text()` keeps whitespace inside `pre`, so collapsing it would make pasted configuration worse than it is now. While `preDepth` is above zero I use `wholeText`, and trailing newlines move into `pendingBreaks`, because a code block typically ends with a newline and would otherwise leave too large a gap before the next paragraph.

List items have a similar trap. Writing the bullet at the moment `li` opens would put it on a line of its own for `<li><p>text</p></li>`, since the inner `p` then asks for breaks. Holding the bullet or number in `pendingMarker` until the first text of the item avoids this, and `tail` clears it so an empty item does not pass its marker to whatever follows. The number comes from the position among sibling elements plus one, so a `start` attribute on the list is ignored. Nested lists come out on separate lines but without extra indentation, which I accept for now.

Some things stay outside this work on purpose. Links keep showing their text inline and do not become tappable, because opening them is a separate decision about navigation. Images contribute nothing to the text, as with `text()`. Quotes are marked by italics, which needs no theme colour and therefore lets the conversion stay an ordinary class independent of composition.

The conversion does more work than before, so I wrap it in `remember` keyed on `comment.body_html`. A card that recomposes with the same body reuses its `AnnotatedString`, and a changed body is converted again. Each conversion creates its own `CommentBodyBuilder`, because the pending fields belong to a single document. The header comment and the KDoc of `CommentItem` both say that the body is shown as plain text, so they have to change as well.

Tests should pin down the exact resulting strings: the two examples above, a single `br`, several in a row, an empty `li`, a `p` inside `li`, a quote wrapping a paragraph, and a `pre` with indentation and a final newline. One case should check that the bold range covers "ipv6" and does not reach the following period. An empty body should give an empty string. Since the builder is private to the file, such tests must either render the screen with a prepared list or wait until its visibility is widened.

@@ -3,7 +3,7 @@
  * Compose state, and picks one of four views from them. The branch order decides which view wins:
  * a spinner only while loading with nothing to show, then an error with a retry button, then an
  * empty-list message, then a keyed list of cards. CommentItem formats each comment's time and
- * flattens its HTML body into plain text.
+ * shows its HTML body as styled text, which CommentBodyBuilder assembles from the parsed markup.
  */
 package ru.ralsavik.dns.app.ui.screens.comments
 
@@ -28,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
@@ -35,9 +40,23 @@
 import java.util.Date
 import java.util.Locale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 import ru.ralsavik.dns.app.R
 import ru.ralsavik.dns.app.data.model.CommentDto
 import ru.ralsavik.dns.app.ui.viewmodels.CommentsViewModel
+
+private val TAG_STYLES = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "strong" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "em" to SpanStyle(fontStyle = FontStyle.Italic),
+    "blockquote" to SpanStyle(fontStyle = FontStyle.Italic),
+    "code" to SpanStyle(fontFamily = FontFamily.Monospace),
+    "pre" to SpanStyle(fontFamily = FontFamily.Monospace)
+)
 
 /**
  * Экран последних комментариев сайта: автор, дата и текст каждого комментария.
@@ -104,7 +123,84 @@
 }
 
 /**
- * Карточка комментария. created_at — секунды Unix, body_html — HTML, показывается как текст.
+ * Собирает текст комментария из HTML, сохраняя абзацы, переносы строк, списки и выделение.
+ */
+private class CommentBodyBuilder : NodeVisitor {
+    private val builder = AnnotatedString.Builder()
+    // Separators wait here until more text arrives, so the result never starts or ends with them.
+    private var pendingBreaks = 0
+    private var pendingSpace = false
+    private var pendingMarker = ""
+    private var preDepth = 0
+
+    fun build(html: String): AnnotatedString {
+        Jsoup.parse(html).traverse(this)
+        return builder.toAnnotatedString()
+    }
+
+    override fun head(node: Node, depth: Int) {
+        if (node is TextNode) appendText(node)
+        if (node !is Element) return
+        requestBreaks(node)
+        TAG_STYLES[node.tagName()]?.let { builder.pushStyle(it) }
+        when (node.tagName()) {
+            "br" -> pendingBreaks++
+            "pre" -> preDepth++
+            "li" -> pendingMarker =
+                if (node.parent()?.tagName() == "ol") "${node.elementSiblingIndex() + 1}. " else "• "
+        }
+    }
+
+    override fun tail(node: Node, depth: Int) {
+        if (node !is Element) return
+        if (node.tagName() in TAG_STYLES) builder.pop()
+        if (node.tagName() == "pre") preDepth--
+        if (node.tagName() == "li") pendingMarker = ""
+        requestBreaks(node)
+    }
+
+    private fun requestBreaks(element: Element) {
+        val breaks = when (element.tagName()) {
+            "p", "blockquote", "pre" -> 2
+            // Used inside sentences, so they stay inline whatever isBlock says.
+            "del", "ins" -> 0
+            else -> if (element.isBlock) 1 else 0
+        }
+        pendingBreaks = maxOf(pendingBreaks, breaks)
+    }
+
+    private fun appendText(node: TextNode) {
+        if (preDepth > 0) {
+            // Line breaks and indentation inside pre belong to the text.
+            val raw = node.wholeText
+            val content = raw.trimEnd('\n')
+            if (content.isNotEmpty()) append(content)
+            pendingBreaks += raw.length - content.length
+            return
+        }
+        val text = node.text()
+        if (text.startsWith(' ')) pendingSpace = true
+        if (text.isBlank()) return
+        append(text.trim())
+        pendingSpace = text.endsWith(' ')
+    }
+
+    private fun append(text: String) {
+        when {
+            builder.length == 0 -> Unit
+            // However many breaks pile up, at most one empty line is shown.
+            pendingBreaks > 0 -> builder.append("\n".repeat(minOf(pendingBreaks, 2)))
+            pendingSpace -> builder.append(" ")
+        }
+        builder.append(pendingMarker + text)
+        pendingBreaks = 0
+        pendingSpace = false
+        pendingMarker = ""
+    }
+}
+
+/**
+ * Карточка комментария. created_at — секунды Unix, body_html — HTML, показывается с разметкой.
  */
 @Composable
 private fun CommentItem(comment: CommentDto) {
@@ -117,7 +213,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Text(
-                text = Jsoup.parse(comment.body_html).text(),
+                text = remember(comment.body_html) { CommentBodyBuilder().build(comment.body_html) },
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(top = 4.dp)
             )
